The utility launcher is hard to use safely outside an activity screen. Callers cannot ask whether the matching utility app is installed without launching it or opening the store, so they cannot tailor their UI in advance. Calls made with an application or service context fail, because the started activity gets no task of its own. On a device where no app can show the Google Play page, the call throws instead of reporting failure. Callers need an installed check and a launch that works from any context, plus a result saying nothing could be opened.

Today `launchUtility` does three jobs in one block. It maps the product type to a package and a store URL through a switch that assigns two final locals. It asks the `PackageManager` for a launch intent and treats a missing manager or a missing intent as "not installed" by throwing `NameNotFoundException`. In the catch it builds an `ACTION_VIEW` intent for the store URL and starts it. Every path ends in `context.startActivity`, so no caller can learn anything about the device without also bringing up a screen.

That is the first gap. A settings screen that wants to label a button "Open utility" or "Install utility" has no way to ask. It would have to copy the product-type mapping and the package constants, but those are private, and the mapping lives inside the switch. So the mapping has to be reachable from more than one entry point. I am turning it into a small private value class holding the package name and the store URL, with a static `forProductType` that keeps the same switch: the two special product types map to the echo pair and everything else maps to the default pair. The two instances are built once from the existing constants, so the store URL still comes from the same package constant that is looked up, as the comment on those constants promises.

I considered keeping the two final locals and adding a second switch in the new query method. That would let the two copies drift apart. A case added to one switch but not the other would make the installed check disagree with the launch. One lookup used by both paths avoids that.

The new public query, `isUtilityInstalled(Context, ProductType)`, returns whether a launch intent exists for the mapped package. It shares a private `getLaunchIntent` helper with `launchUtility`, and that helper returns null when the `PackageManager` is null. That keeps the current rule that a missing manager counts as not installed. `launchUtility` still throws `NameNotFoundException` on a null intent, so the catch-based routing to the store, and its comment, stay valid. The query takes a `ProductType` rather than a connection, because checking should not require, or disconnect, a live sensor connection.

The second gap is the context. The javadoc only says the context "will be used to fire an Intent", and nothing stops a caller from passing the application context or a service. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is generally refused with a runtime exception. Today that happens on both paths: the utility launch and the store fallback. I add the flag whenever the context is not an `Activity`, through one small helper applied to both intents.

An activity context is left exactly as today, so the utility still opens on top of the caller's task. A `ContextWrapper` around an activity is not an instance of `Activity` and will get the flag. That only means the utility opens in its own task, which is a reasonable outcome for a separate app.

The third gap is the store fallback. The catch fires the `ACTION_VIEW` intent with no protection. On a device with neither the store nor any browser, or in a restricted profile, `startActivity` throws `ActivityNotFoundException` from inside a catch block, and the caller gets a crash instead of a result. I move the store opening into a private `openStore` that catches only `ActivityNotFoundException`, logs it, and returns false. `launchUtility` then returns a new enum constant, `NOTHING_OPENED`.

This is a caller-visible change in results. A case that used to throw now returns a value. Apart from non-activity contexts, whose starts now carry the new task flag instead of being refused, existing callers that compare against `GOOGLE_PLAY_OPENED` or `WAHOO_UTILITY_OPENED` still get those values in the same situations. Java switches over an enum need not be exhaustive, so adding a constant does not break existing switch statements.

I am deliberately not catching `ActivityNotFoundException` on the utility launch itself. The existing comment says only `NameNotFoundException` is caught there and anything else reaches the caller, and that stays true. Once the package manager has returned a launch intent, a failure to start it is unexpected and should stay loud rather than silently turning into a store visit.

Two comments need mending. The comment in `launch` said the connection is closed even when Google Play opens instead. It is still closed first, but now nothing may open at all, so the comment says so. The javadoc of `launchUtility` gains a return description naming the new constant. The comment about the final locals set by the switch goes away with the locals, and the product-type comment moves into `forProductType`. `launch` simply forwards the result, so it also returns `NOTHING_OPENED` in the same case.

Two examples with values. First, `launchUtility(appContext, MAGELLAN_ECHO, null)` where the echo utility is missing and the device has no app for the store URL. Today the catch calls `startActivity` with `ECHO_PLAY_URL` and throws. Even before that, the non-activity context would make the start invalid. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `openStore` catches the missing handler and returns false, and the method returns `NOTHING_OPENED`.

Second, a default product type with the utility installed, called from an activity. Both today and after the change, the launch intent for `UTILITY_PACKAGE` gets `CATEGORY_LAUNCHER` and the serialized params extra. It is started without any new flag, and the result is `WAHOO_UTILITY_OPENED`.

Tests should pin down several things. `isUtilityInstalled` should return false when the package manager returns null or has no launch intent, and true when it has one. It should pick the echo package for both special product types and the default package for the rest. A non-activity context should produce intents carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context should not. A store start that throws `ActivityNotFoundException` should yield `NOTHING_OPENED` rather than an exception. The extra key `connectionParams` should keep being sent unchanged, because the utility app reads it.

@@ -1,5 +1,7 @@
 package com.ralrevio.connector.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +35,13 @@
 		/**
 		 * Wahoo Utility has been launched on the foreground.
 		 */
-		WAHOO_UTILITY_OPENED
+		WAHOO_UTILITY_OPENED,
+		
+		/**
+		 * Neither the utility app nor the store page could be opened, because no app on the
+		 * device handles the store link.
+		 */
+		NOTHING_OPENED
 		
 	}
 	
@@ -48,53 +56,61 @@
 		LOG.debug("launch", connection);
 		
 		// The connection is always closed first, even when the utility app turns out not to be
-		// installed and Google Play opens instead.
+		// installed and only Google Play, or nothing at all, can be opened instead.
 		connection.disconnect();
 		ConnectionParams cparams = connection.getConnectionParams();
 		return launchUtility(context, cparams.getProductType(), cparams);
 	}
 	
 	/**
+	 * Tells whether the utility app matching the given product type is installed and can be
+	 * launched, without starting anything.
+	 * 
+	 * @param context Context used to reach the <code>PackageManager</code>
+	 * @param ptype Product type that selects which utility app is checked
+	 * @return true if a launch intent exists for the matching utility package
+	 */
+	public static boolean isUtilityInstalled(@NonNull Context context, @NonNull ProductType ptype) {
+		return getLaunchIntent(context, UtilityTarget.forProductType(ptype)) != null;
+	}
+	
+	/**
+	 * A missing <code>PackageManager</code> is treated the same as a missing launch intent.
+	 */
+	@Nullable
+	private static Intent getLaunchIntent(@NonNull Context context, @NonNull UtilityTarget target) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null)
+			return null;
+		return packageManager.getLaunchIntentForPackage(target.packageName);
+	}
+	
+	/**
 	 * If Wahoo Utility is installed, launch it. Otherwise, open Google Play so
 	 * the user can easily install Wahoo Utility.
 	 * 
 	 * @param context Context which will be used to fire an <code>Intent</code>
 	 * for launching the app (Wahoo Utility) or Google Play
+	 * @return which app has been brought to the foreground, or
+	 * {@link WahooUtilityLaunchResult#NOTHING_OPENED} when neither the utility app nor the store
+	 * page could be opened
 	 */
 	@NonNull
 	public static WahooUtilityLaunchResult launchUtility(@NonNull Context context, @NonNull ProductType ptype, @Nullable ConnectionParams cparams) {
 		
-		// Both are final and set exactly once by the switch below, so every product type gets a
-		// package and a matching store page.
-		final String utilityPackage, googlePlayUrl;
-		
 		// Set up the correct package and google play URL to launch
-		switch (ptype) {
-		// These two product types use their own package and store page; every other type falls to
-		// the default pair.
-		case MAGELLAN_BOISE:
-		case MAGELLAN_ECHO:
-			utilityPackage = ECHO_PACKAGE;
-			googlePlayUrl = ECHO_PLAY_URL;
-			break;
-		default:
-			utilityPackage = UTILITY_PACKAGE;
-			googlePlayUrl = UTILITY_PLAY_URL;
-			break;
-		}
+		final UtilityTarget target = UtilityTarget.forProductType(ptype);
 		
 		try {
-			PackageManager packageManager = context.getPackageManager();
 			// A missing PackageManager and a missing launch intent are both treated as "not
 			// installed" and routed through the catch to Google Play.
-			if (packageManager == null)
-				throw new PackageManager.NameNotFoundException();
-			
-			Intent intent = packageManager.getLaunchIntentForPackage(utilityPackage);
+			Intent intent = getLaunchIntent(context, target);
 			if (intent == null)
 				throw new PackageManager.NameNotFoundException();
 			
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Callers may pass an application or service context
+			addNewTaskFlagIfNeeded(context, intent);
 			// Params are optional; with null the app is started without the extra.
 			if (cparams != null)
 				intent.putExtra("connectionParams", cparams.serialize());
@@ -111,13 +127,39 @@
 			// If launching Wahoo utility threw an exception, it probably means
 			// that Wahoo Utility is not installed. In such case, go to Google Play.
 			
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(googlePlayUrl));
+			if (!openStore(context, target))
+				return WahooUtilityLaunchResult.NOTHING_OPENED;
+			
+			return WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
+		}
+
+	}
+	
+	/**
+	 * Opens the Google Play page of the given utility app.
+	 * 
+	 * @return false if no app on the device can show the page
+	 */
+	private static boolean openStore(@NonNull Context context, @NonNull UtilityTarget target) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(target.googlePlayUrl));
+		addNewTaskFlagIfNeeded(context, intent);
+		try {
 			context.startActivity(intent);
-			
-			return WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
-		}
-
+			return true;
+		} catch (final ActivityNotFoundException ex) {
+			LOG.debug("openStore no app can show the Google Play page");
+			return false;
+		}
+	}
+	
+	/**
+	 * Starting an activity from a context that is not an <code>Activity</code> (an application
+	 * or service context) needs a new task, otherwise the platform refuses the start.
+	 */
+	private static void addNewTaskFlagIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -130,5 +172,34 @@
 	private static final String UTILITY_PLAY_URL = "https://play.google.com/store/apps/details?id=" + UTILITY_PACKAGE;
 	private static final String ECHO_PACKAGE = "com.magellangps.echoutility";
 	private static final String ECHO_PLAY_URL = "https://play.google.com/store/apps/details?id=" + ECHO_PACKAGE;
+	
+	private static final UtilityTarget UTILITY_TARGET = new UtilityTarget(UTILITY_PACKAGE, UTILITY_PLAY_URL);
+	private static final UtilityTarget ECHO_TARGET = new UtilityTarget(ECHO_PACKAGE, ECHO_PLAY_URL);
+	
+	/**
+	 * Package of a utility app together with its store page, chosen by product type.
+	 */
+	private static final class UtilityTarget {
+		final String packageName;
+		final String googlePlayUrl;
+		
+		private UtilityTarget(@NonNull String packageName, @NonNull String googlePlayUrl) {
+			this.packageName = packageName;
+			this.googlePlayUrl = googlePlayUrl;
+		}
+		
+		@NonNull
+		static UtilityTarget forProductType(@NonNull ProductType ptype) {
+			switch (ptype) {
+			// These two product types use their own package and store page; every other type
+			// falls to the default pair.
+			case MAGELLAN_BOISE:
+			case MAGELLAN_ECHO:
+				return ECHO_TARGET;
+			default:
+				return UTILITY_TARGET;
+			}
+		}
+	}
 		
 }
